A caller of DataSource cannot tell whether a page is still being fetched. A repeated load is silently ignored, and a list cannot tell if any fetch is running. Callers need a way to ask whether a given page, or any page, is loading.

Today load builds a key from limit, offset and the callback's string form, and skips the request if that key is already in pendingKeys. The key is added under the synchronized load and removed in the task's finally block, inside a block synchronized on the same object. All of this bookkeeping is private. A caller that calls load(20, 2, cb) a second time while the first fetch runs gets no callback for the second call and no sign that it was dropped. A screen that wants to show a spinner, or to hold off a refresh while a page is on its way, has to track this itself. PageLoader, for example, loads page and page + 1 back to back and cannot see which of them is still running.

The data is already there, so I am adding two small synchronized queries. A no-argument isLoading returns whether pendingKeys is non-empty. isLoading(limit, offset, callback) checks pendingKeys for the key that makeKey builds for those arguments. Reusing makeKey means the answer matches exactly what load would do with the same arguments. That includes a null callback, which gives a key ending in null. I am not exposing the set itself or a copy of it, because callers should not depend on the key format. pendingTasks would give the same answer for the no-argument case, so a second source of truth adds nothing. Both methods are synchronized on the instance, the same lock that guards the set, so I am updating the field comment to say that readers take it too.

One edge case: the key is removed in finally, after the result has been posted to the UI thread. So inside onSuccess or onFailure, isLoading for that same page may still return true for a short window. Callers should treat it as "a fetch is in flight", not as "no result delivered yet". Nothing existing changes. load keeps its signature and skip rule, and no caller has to change.

Example: after load(20, 2, cb), isLoading(20, 2, cb) and isLoading() return true until the worker's finally runs. isLoading(20, 3, cb) returns false. After the task finishes, all three return false. A test should pin those answers down, using a fetchPage that blocks on a latch.

@@ -17,8 +17,8 @@
 public abstract class DataSource<T> {
 
     /**
-     * Guarded by this object's lock: load adds under its synchronized method, and each task
-     * removes in a block synchronized on the same object.
+     * Guarded by this object's lock: load adds and isLoading reads under synchronized methods,
+     * and each task removes in a block synchronized on the same object.
      */
     private final Set<String> pendingKeys = new HashSet<String>();
     private final Set<Runnable> pendingTasks = new HashSet<Runnable>();
@@ -105,6 +105,23 @@
     }
 
     /**
+     * Whether any page is still being fetched for any callback.
+     */
+    public synchronized boolean isLoading() {
+        return !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Whether the page for limit and offset is still being fetched for this callback, in which
+     * case a call to load with the same arguments is ignored. The key is dropped only after the
+     * result is posted, so this may still be true briefly inside the callback.
+     */
+    public synchronized boolean isLoading(int limit, int offset,
+            DataSourceCallback<T> callback) {
+        return pendingKeys.contains(makeKey(limit, offset, callback));
+    }
+
+    /**
      * Called off the main thread; returning null is reported as a failure.
      */
     protected abstract List<T> fetchPage(int limit, int offset);
